When an answer-list response arrives without a spend score, the answer view loses the score it already had: its title is overwritten with an empty string. The title is later sent as the spendScore extra when a question is edited, so one such response makes the next screen start with no score. A response whose spendScore is missing, null or blank should leave the view's current title alone. If the view has no title yet, it should still end up with an empty string, not null. Responses that carry a score, and the askCount handling, should behave as they do today.

The parser writes spendScore directly onto the view: answerView.title takes whatever JsonHelper.getStringOrEmpty returns for that key, with no condition around it. Going by its name, that helper answers an empty string when the key is absent. So "this response says nothing about the score" and "the score is now empty" end in the same assignment, and the second reading wins every time. That is the cause of the problem.

It matters because title is state that outlives a single response. The view builds this parser with itself as the argument, next to a callback that takes a refresh flag, so the same view probably goes through several loads. The comment beside the write says AnswerEditClickListener later sends title as its spendScore extra. A blank left by one load therefore travels on to another screen, well away from where it was caused.

Two inputs show the difference. Suppose title is "20" and the response is {"askCount":"3","dataList":[]}. Under the present lines title becomes "" and askCount goes into the map as "3". Under the new lines spendScore stays at its initial "", the blank branch is taken, title remains "20", and askCount is still "3". With {"spendScore":"50","askCount":"3","dataList":[]} both versions set title to "50", so a real score still replaces the old one.

An explicit JSON null needs its own check. Depending on how the helper reads values, it could come back as an empty string or as the four-letter text null, and the latter would pass a plain emptiness test and land in the title. Asking json.isNull("spendScore") first settles it without relying on the helper, since isNull is true both for a missing key and for an explicit null. A value made only of spaces is treated as no score too. I trim only for the test and store the value as received, so a score that does come through is not altered.

The one case where simply skipping the write would go wrong is a view whose title is still null. Today the first readable response always leaves a value there, even if only an empty string, and the listener that sends it on may count on that. So when there is no usable score and title is null, I set it to "". A response that cannot be unzipped or parsed never reaches this code, because json is null then, and title stays untouched just as it does now.

I considered putting the score into the result map and letting the callback decide, the way askCount travels. That would move the responsibility into another class and change what the map contains, for a fault that sits entirely in this one assignment. I also considered giving askCount the same protection, but it goes into a map that belongs to the response at hand and overwrites nothing on the view here, so an empty value there is an honest answer. The decision about the title goes into a small private method that takes the string already read, which keeps the parsing block easy to follow and the JSON access inside the existing try. The comment at the top says spendScore is written straight into the title, which would no longer be the whole truth, so it has to state the condition.

One assumption still has to be checked with whoever owns the service: that a blank score never means "reset it". If it did, an explicit zero would be the clearer signal, and "0" does replace the title under the new lines. Tests should pin down a title of "20" surviving a missing, a null and a blank spendScore, a null title becoming "", a present score replacing the old one, and askCount reaching the map in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Parses a gzipped answer-list response like AnswerListParser2 but also reads two header fields.
- * spendScore is written straight into answerView.title, and askCount is copied into the result
- * map. The dataList rows go under "list_data1". A failure in gunzip, parsing or mapping is caught
- * silently and leaves the later values unset. The raw "data" entry is removed before returning.
+ * spendScore is written straight into answerView.title when the response carries one; a response
+ * where it is missing, null or blank leaves the title the view already has. askCount is copied
+ * into the result map. The dataList rows go under "list_data1". A failure in gunzip, parsing or
+ * mapping is caught silently and leaves the later values unset. The raw "data" entry is removed
+ * before returning.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -27,6 +29,7 @@
    public final HashMap transform(HashMap map) {
       String unzipped = "";
       JSONObject json = null;
+      String spendScore = "";
 
       try {
          unzipped = ZipFileUtils.gunzip(JsonHelper.getStringOrEmpty((JSONObject)map.get("data"), "data"));
@@ -43,8 +46,13 @@
       if(json != null) {
          try {
             // This write lands on the view during parsing, not in the result map;
-            // AnswerEditClickListener later sends title as its spendScore extra.
-            this.answerView.title = JsonHelper.getStringOrEmpty(json, "spendScore");
+            // AnswerEditClickListener later sends title as its spendScore extra, so a response
+            // without a usable score must not wipe the one the view already has.
+            if(!json.isNull("spendScore")) {
+               spendScore = JsonHelper.getStringOrEmpty(json, "spendScore");
+            }
+
+            this.updateSpendScore(spendScore);
             // askCount is read before dataList, so it is already in the map even if mapping the
             // rows fails.
             map.put("askCount", JsonHelper.getStringOrEmpty(json, "askCount"));
@@ -60,4 +68,17 @@
       map.remove("data");
       return map;
    }
+
+   /*
+    * Puts the score of one response on the view. A blank score means the response carried none,
+    * so the title from an earlier response stays. A view without any title gets an empty string,
+    * so that title is never null once a response has been read.
+    */
+   private void updateSpendScore(String spendScore) {
+      if(spendScore.trim().length() > 0) {
+         this.answerView.title = spendScore;
+      } else if(this.answerView.title == null) {
+         this.answerView.title = "";
+      }
+   }
 }
